The Pay button goes dead after clicks that start nothing. Every press disables it, and this listener never turns it back on, so pressing "Retry" with no popup showing, closing a popup with "Retry" or "OK", or hitting an error before the payment is submitted can leave the user with a greyed-out button. Please make the button usable again after such a click, and also when loading payment types for "Top Up" fails outright. Once submission of a payment has begun, the button must stay disabled as it does today, even if that step fails, so nobody pays twice.

The listener calls activity.payButton.setEnabled(false) as soon as the reference number is stored, before it looks at the label. The comment beside that call says plainly that no branch in the method enables the button again. That lock makes sense when the click sets off work, because a second tap during a payment is dangerous. It makes little sense when the click is already finished by the time onClick ends, and several paths are like that.

The clearest one is "Retry". If popupWindow is null or not showing, the method simply returns, having done nothing for the user except take the button away. When the popup is showing it is dismissed, and that too is complete on the spot. "OK" is the same kind of click: it clears the pending title and URL and closes the popup, with nothing left to wait for. The last path is the catch block, which prints the stack trace and ends, so an exception thrown while the start time is being saved leaves the button disabled although no payment was attempted.

What I want is a rule rather than a setEnabled(true) pasted into each branch: the button stays locked only if the click has passed its work to the activity. A finally block suits this because it also covers the early return in the "Retry" branch and the exception path, both of which a call placed after the branches would miss. I keep a local View called buttonToRelease, null at first, pointed at the button right after it is disabled, and set back to null once the work is handed over. Whatever it still holds at the end gets enabled.

The two kinds of handover need different moments. For the payment I clear the variable before calling submitPayment. If that call throws halfway, I have no way to know whether the request already went out, and offering the button again could invite a second charge. So a failing submission keeps the button disabled, exactly as now. For "Top Up" I clear it after loadPaymentTypes returns. If loading throws, nothing is on its way that a second press would duplicate in a harmful manner, so the user should be able to press again.

Holding a reference rather than a boolean has a second benefit. An exception can strike before the button is disabled, for instance while the credit box is read or if payButton itself is null. With the variable still null, the finally block does nothing, so it cannot raise a fresh exception outside the catch. It also means the very button that was disabled is the one enabled, even if the activity replaces its payButton field in the meantime. I could use the v parameter instead, since the activity registers this listener on its own payButton, but the present code disables the field, and releasing the same object is easier to trust.

Take a button labelled "Retry" with popupWindow equal to null. Today the click stores a new errorNumber, disables the button and returns, so isEnabled() is false afterwards. With the new rule the same return passes through the finally block and isEnabled() is true. Now take a label such as "Pay" where prefs.putText throws: today the trace is printed and the button stays disabled, while afterwards the trace is still printed, submitPayment is still not reached, and the button is enabled. If submitPayment itself throws, the result is disabled in both cases.

There is one side effect to accept. Because the button can now be pressed again after "Retry" or "OK", each extra press stores another generateRefId value in errorNumber. That already happens on every click, so I leave it alone. The activity probably enables the button itself when loading or submitting finishes, and since I do not touch the button after a successful handover, whatever it does there stands. It still has to be checked that nothing in the activity counts on the button remaining disabled after "OK".

Tests should pin the button's state after each outcome: enabled after "Retry" with a null popup, a hidden popup and a showing one; enabled after "OK"; enabled when saving the start time throws; enabled when loadPaymentTypes throws and disabled when it returns without touching the button. The most important case is submitPayment, where the button must end up disabled whether the call returns or throws. A click that fails before the disabling step should neither change the button nor let an exception escape.

Nothing changes for the caller's code. The activity still builds the listener with itself as the only argument, and the order of work inside a click stays as it is, with the button still disabled before any branch is taken. The comments do need attention, since the one claiming that nothing enables the button again becomes false, and the header should say when the lock is lifted.

@@ -3,7 +3,9 @@
  * click copies a checked credit box into markCreditFlag, stores a fresh generateRefId value in
  * errorNumber and disables the button. "Top Up" loads payment types and "Retry" dismisses a
  * showing popup. "OK" clears the pending title and URL and closes the popup. Any other label
- * stamps a start time and submits the payment.
+ * stamps a start time and submits the payment. The button stays disabled only when the click
+ * has handed work to the activity. After "Retry", after "OK" and after a failure ahead of the
+ * submission it is enabled again.
  */
 package app.axis.ui;
 
@@ -30,9 +32,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Handles one press of the pay button. The button is disabled while the
+     * press is handled and is enabled again at the end, unless payment types
+     * were loaded or submission of a payment was begun.
+     *
+     * @param v the clicked view
+     */
     @Override
     public final void onClick(View v) {
         AxisServiceProviderActivity activity = this.activity;
+        // The button this click has disabled and still has to give back; null when there is
+        // nothing to give back.
+        View buttonToRelease = null;
         try {
             // This branch only ever sets the flag to "true"; an unchecked box leaves whatever
             // value it already held.
@@ -40,15 +52,21 @@
                 activity.markCreditFlag = "true";
             }
             activity.errorNumber = String.valueOf(activity.generateRefId());
-            // The button is disabled before branching, and no branch in this method enables it
-            // again.
+            // The button is disabled before branching. The finally block enables it again unless
+            // a branch hands the work over to the activity and clears buttonToRelease.
             activity.payButton.setEnabled(false);
+            buttonToRelease = activity.payButton;
             if (activity.payButton.getText().toString().equals("Top Up")) {
                 activity.loadPaymentTypes();
+                // Cleared only after the call returns: if loading throws, the user may safely
+                // press the button again.
+                buttonToRelease = null;
             } else {
                 if (activity.payButton.getText().toString().equals("Retry")) {
                     android.widget.PopupWindow popupWindow =
                             activity.popupWindow;
+                    // With nothing to dismiss the click ends here; the finally block still
+                    // enables the button.
                     if (popupWindow == null || !popupWindow.isShowing()) {
                         return;
                     }
@@ -59,6 +77,9 @@
                     activity.timeFormat = new SimpleDateFormat("HH:mm:ss");
                     activity.prefs.putText("starttime",
                             activity.timeFormat.format(new Date()));
+                    // Cleared before the call: if submitting throws, the payment may already be
+                    // on its way, so the button must not invite a second one.
+                    buttonToRelease = null;
                     activity.submitPayment();
                 } else {
                     DashboardHelper.pendingTitle = "";
@@ -72,6 +93,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also reached from the early return and after an exception. Nothing is released if
+            // the click failed before the button was disabled.
+            if (buttonToRelease != null) {
+                buttonToRelease.setEnabled(true);
+            }
         }
     }
 
